Some cameras are mounted sideways or upside down, and the frame panel can only show their frames exactly as stored, so the reviewer has to tilt their head. Let the panel show frames turned clockwise by a quarter, half or three-quarter turn. Other angles should be refused. Fitting to the visible area, the scrollable size and the image size the panel reports must follow the turned orientation, and the setting must hold from frame to frame. Only the display turns: images handed back to callers stay as stored. Without a turn, everything behaves as today.

The panel paints an image upright and nowhere else. In paintComponent the target width comes from img.getWidth() times scaleX, the target height from img.getHeight() times scaleY, and the image is drawn straight into that box. Nothing between the stored pixels and the screen can change the orientation. For a camera fixed on its side, every frame is therefore shown lying down, and no combination of the two scale factors helps.

The paint call is not the only place that assumes the stored orientation. updateSize derives the preferred size from imageSize.width and imageSize.height, and readImage passes imageSize to ImageUtils.computeFitScale when no zoom is given. If I turned only the drawing, a sideways frame would get scroll bars for the wrong shape and a scale fitted to the wrong shape. All three have to agree on one notion of the size as shown.

The obvious alternative is to turn the pixels: build a second BufferedImage after decoding and show that. I don't want it here. readImage assigns the frame to image before decoding ends, so that it can be painted while it fills up; a turned copy could only be made once the data is there, or would have to be remade for each progressive repaint. It would also change what getImage and loadImage hand back, and the viewer window takes its image from exactly those methods. Turning at paint time leaves the stored image alone and keeps the progressive display.

So I add a rotation setting in degrees clockwise, kept as 0, 90, 180 or 270. The setter takes any multiple of 90 and normalises it, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws an IllegalArgumentException that names the value. Free angles would need a bounding box larger than the image and blank corners, which is a different feature; a sideways or inverted mount only needs quarter turns.

Sizes go through one small helper, turnedSize, which exchanges width and height for 90 and 270 and otherwise returns the dimension it was given. getImageSize now goes through it, because both the review panel and the viewer window compute their own fit scale from that method. If it kept reporting the stored size, their zoom would be fitted to a lying frame while the panel shows a standing one. At rotation 0 they receive the very same Dimension object as now.

That creates an asymmetry I have to document: setImageSize still takes the stored size, while getImageSize reports the shown one. With a quarter turn active, feeding the result of the getter back into the setter would exchange the sides wrongly. I still prefer this to turning the argument, because the size the review panel passes in is probably that of the stored video, and code supplying it should not need to know about the display setting. The Javadoc on both methods says which is which.

The scale factors need a defined meaning too. They could follow the image's own axes or the panel's axes. I choose the panel's: scaleX stays the horizontal factor on screen and scaleY the vertical one, after the turn. For equal factors, which is what readImage sets, the choice makes no difference. It only matters when the two differ, and then horizontal keeps meaning horizontal for whoever sets it.

Take a 640 by 480 frame at scale 0.5 in a panel of 800 by 600. Today w is 320 and h is 240, and the image is drawn at x 240, y 180. With rotation 0 the new lines give the same four numbers and make the same drawImage call. With rotation 90 the shown size is 480 by 640, so w is 240 and h is 320, at x 280, y 140. The stored top-left corner lands at (520, 140), the top-right corner of that box, which is what a clockwise turn should do. The preferred size changes from 320 by 240 to 240 by 320 along with it.

For the turned case I build an AffineTransform that moves the image centre to the origin, turns it, scales it and moves it to the centre of the target box. Scaling by the box divided by the shown size, rather than by scaleX and scaleY directly, makes the result fill the rounded-up box just as the plain drawing does. Handing the transform to drawImage also matters: calling rotate on the Graphics2D would leave a changed transform behind for whatever Swing paints next with the same object. I use quadrantRotate so that quarter turns are exact and carry no sine or cosine residue.

A change of the setting has to show immediately, even with no new frame arriving. updateSize only revalidates when the preferred size differs, and for a half turn or a square image it does not, so the setter calls repaint itself. It leaves the scale alone: a caller who wants the frame fitted again computes a new zoom or loads the next frame without one. The field is volatile like image, since frames are probably loaded away from the event thread, and paintComponent reads it once so that size and transform cannot disagree within one paint.

Cropping needs no special treatment. The quadrant is taken from the stored image first and the turn applies to whatever was cut out, so the crop numbers keep referring to the stored 2x2 layout. Turning the numbering as well would make the same crop value mean different cameras depending on a display setting.

A test should pin the reported and preferred sizes for all four turns of a non-square image, the normalisation of -90 and 450, and the refusal of 45. Painting a tiny image with four differently coloured corners into a BufferedImage would catch a turn in the wrong direction, which sizes alone cannot. It should also check that getImage still returns the same object after a turn, and that rotation 0 reports the size exactly as set.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,8 @@
     private Dimension imageSize = new Dimension(0, 0);
     private double scaleX = 1.0;
     private double scaleY = 1.0;
+    /** Clockwise turn of the shown frame in degrees: 0, 90, 180 or 270. */
+    private volatile int rotation;
     private IIOReadProgressListener listener;
     private int repaintThreshold = 10;
     private float lastRepaint;
@@ -104,7 +107,7 @@
             BufferedImage frame = type.createBufferedImage(region.width, region.height);
             param.setDestination(frame);
             imageSize = new Dimension(region.width, region.height);
-            double scale = zoom > 0 ? zoom : ImageUtils.computeFitScale(imageSize, computeDisplaySize());
+            double scale = zoom > 0 ? zoom : ImageUtils.computeFitScale(getImageSize(), computeDisplaySize());
             setScale(scale, scale);
             // shown while it is decoded, repainted every repaintThreshold percent
             image = frame;
@@ -162,10 +165,43 @@
         return image;
     }
 
+    /**
+     * Turn the shown frames, for cameras mounted sideways or upside down.
+     * Only the display is turned, images are still returned as stored. The
+     * scale is kept; its factors apply to the axes of the panel.
+     *
+     * @param degrees Clockwise rotation, a multiple of 90.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = (degrees % 360 + 360) % 360;
+        if (turn != rotation) {
+            rotation = turn;
+            updateSize();
+            repaint();
+        }
+    }
+
+    /**
+     * @return Clockwise rotation of the shown frames: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @return The unscaled size of the image as shown, that is with width and
+     *         height exchanged if it is turned by 90 or 270 degrees.
+     */
     public Dimension getImageSize() {
-        return imageSize;
-    }
-
+        return turnedSize(imageSize, rotation);
+    }
+
+    /**
+     * @param size Unscaled size of the image as stored, before any rotation.
+     */
     public void setImageSize(Dimension size) {
         imageSize = size;
         updateSize();
@@ -195,9 +231,27 @@
         setScale(scaleX, scaleY);
     }
 
+    private static Dimension turnedSize(Dimension stored, int turn) {
+        return turn % 180 == 0 ? stored : new Dimension(stored.height, stored.width);
+    }
+
+    /**
+     * Transform that turns an image of the stored size and fills the area with it.
+     */
+    private static AffineTransform turnInto(Rectangle area, Dimension stored, int turn) {
+        Dimension shown = turnedSize(stored, turn);
+        AffineTransform tx = new AffineTransform();
+        tx.translate(area.x + area.width / 2.0, area.y + area.height / 2.0);
+        tx.scale((double) area.width / shown.width, (double) area.height / shown.height);
+        tx.quadrantRotate(turn / 90);
+        tx.translate(-stored.width / 2.0, -stored.height / 2.0);
+        return tx;
+    }
+
     private void updateSize() {
-        Dimension size = new Dimension((int) Math.ceil(imageSize.width * scaleX),
-                (int) Math.ceil(imageSize.height * scaleY));
+        Dimension shown = getImageSize();
+        Dimension size = new Dimension((int) Math.ceil(shown.width * scaleX),
+                (int) Math.ceil(shown.height * scaleY));
         if (!size.equals(getPreferredSize())) {
             setPreferredSize(size);
             revalidate();
@@ -210,11 +264,20 @@
         super.paintComponent(g);
         BufferedImage img = image;
         if (img != null) {
-            int w = (int) Math.ceil(img.getWidth() * scaleX);
-            int h = (int) Math.ceil(img.getHeight() * scaleY);
+            int turn = rotation;
+            Dimension stored = new Dimension(img.getWidth(), img.getHeight());
+            Dimension shown = turnedSize(stored, turn);
+            int w = (int) Math.ceil(shown.width * scaleX);
+            int h = (int) Math.ceil(shown.height * scaleY);
+            int x = Math.max(0, (getWidth() - w) / 2);
+            int y = Math.max(0, (getHeight() - h) / 2);
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(img, Math.max(0, (getWidth() - w) / 2), Math.max(0, (getHeight() - h) / 2), w, h, null);
+            if (turn == 0) {
+                g2.drawImage(img, x, y, w, h, null);
+            } else {
+                g2.drawImage(img, turnInto(new Rectangle(x, y, w, h), stored, turn), null);
+            }
         }
         paintTime += System.currentTimeMillis() - start;
         paintCount++;
